The contact form accepts anything typed into the e-mail field as long as it is not empty, so a request can go out with an address like "max.mustermann" that nobody can reply to. The form should reject an address that does not look like an e-mail address, using the existing e-mail hint, and should put the cursor back in that field so the user can correct it.

In sendMail the e-mail field gets the same treatment as the name field. If the EditText exists and its text has a length above zero, the text is copied into sEmail. Otherwise an AlertDialog with label_Hinweis and label_Die_Email is shown and the method returns. Nothing checks what the text actually is. The value goes straight into the "label: value" line of the body. That address is the only way to answer the person, because the mail itself is sent to the fixed mail_event_contact address. A typo or a half-typed address means the request is lost, and the send button gives no sign of that.

I want a format check right after the non-empty check and before the phone field is read. It should stop sending the same way the required-field checks do: show the alert and return. android.util.Patterns.EMAIL_ADDRESS is part of the platform and does this job. It saves me from writing my own regular expression, and it keeps the rule the same as other Android input. The alert reuses label_Die_Email. Otherwise I would need a new string resource in every translation, and the existing hint already tells the user the e-mail is what needs attention. Unlike the empty case, tText is known to be non-null here, so I can call requestFocus on it and the user lands in the field to fix it.

I also trim the address before storing it in sEmail. Soft keyboards often add a trailing space after a suggested word, and "max@example.org " would fail the pattern for no good reason. The non-empty condition stays as it is. A field holding only spaces passes it, becomes an empty sEmail, fails the pattern, and gets the same alert as an empty field, so the user sees the same hint, though only this case also moves the focus to the field. The name and phone fields keep their current handling. The one change a reader of the mail will notice is that the e-mail line no longer carries surrounding whitespace.

Take "max.mustermann" as an example. Today it is accepted, and the chooser opens with a body line ending in ": max.mustermann". With the new check the label_Die_Email alert appears, focus moves to the e-mail field, and no intent is started. With " max@example.org " the current code writes the spaces into the body. The new code trims the value to "max@example.org", which matches, and the mail is built as before. The order of checks stays salutation, then name, then e-mail, so one alert still appears at a time.

A test should check that an address without "@" or without a domain stops at the alert and starts no chooser. It should check that a valid address with surrounding spaces gets through trimmed. It should also check that an empty field still shows the existing missing-address alert. The only new import is android.util.Patterns, which is available from API level 8. The app's minimum SDK is probably at least that, but this still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -87,7 +88,8 @@
 				
 				tText = (EditText)findViewById(R.id.myEMailEdit);
 				if (tText != null && tText.getText().toString().length() > 0) {
-					sEmail = tText.getText().toString();
+					// Surrounding blanks, e.g. from keyboard suggestions, are not part of the address.
+					sEmail = tText.getText().toString().trim();
 				}
 				else
 				{
@@ -95,6 +97,17 @@
 					 tAlertDialog.setTitle(R.string.label_Hinweis);
 					 tAlertDialog.setMessage(getResources().getString(R.string.label_Die_Email));
 					 tAlertDialog .show();
+					return;
+				}
+				// The address is the only way to answer the request, so it must look like one.
+				// The same hint is shown and the field gets the focus for correcting it.
+				if (!Patterns.EMAIL_ADDRESS.matcher(sEmail).matches())
+				{
+					 AlertDialog tAlertDialog = new AlertDialog.Builder(ENewsAndEventsContactActivity.this).create();
+					 tAlertDialog.setTitle(R.string.label_Hinweis);
+					 tAlertDialog.setMessage(getResources().getString(R.string.label_Die_Email));
+					 tAlertDialog .show();
+					tText.requestFocus();
 					return;
 				}
 
